When a sensor is given a model, the transform handed to the RenderObject at creation is not where the model ends up. It ignores the horizontal offset and uses a different vertical offset from the one applied a moment later. Anything set up from that first transform sees the model in the wrong place. The model should be created at its final, correctly offset position from the start.

In the model branch, the constructor builds `xForm` from the body position scaled by `game.worldFactor`. It subtracts nothing on x and `game.worldFactor * game.worldHeight * 0.5f` on y. That transform goes into the `RenderObject` constructor. Afterwards the body is moved to `xPos, yPos` a second time, and `modelInstance.transform` is overwritten with a different translation that subtracts `offsetX` on x and `offsetY` on y. So two placements of the same model coexist. The one the render object is built with lacks the `hWorldWidth` compensation and the `yOffsetCentre` drop. Only the instance transform gets fixed afterwards. If `RenderObject` derives anything from the transform it receives, such as bounds or a stored base transform, that data is probably computed for the wrong spot.

Take an example with `worldFactor` 10, `hWorldWidth` 20, `hWorldHeight` 15, `worldHeight` 30 (twice the half, as the names suggest), `height` 1 and a sensor at 30, 5. Then `offsetX` is 200 and `offsetY` is 150 + 10 = 160. The provisional transform is (300, 50 − 150) = (300, −100). The final instance transform is (300 − 200, 50 − 160) = (100, −110). These differ by 200 on x and 10 on y. With the change, both the transform given to `RenderObject` and the instance transform are (100, −110).

I want a single private helper that writes the final translation into a given `Matrix4`, computed from the body position and the stored offsets. The constructor computes `offsetX` and `offsetY` first, uses the helper for `xForm`, and then applies it again to `modelInstance.transform`. Reapplying it costs nothing. It keeps the instance correct whether or not `RenderObject` copies the matrix it is given, which I would still have to check. The helper takes the game as a parameter, the same way the constructor already reads `worldFactor` from it, so I avoid relying on any field of the parent class. I considered dropping the provisional transform and leaving only the late overwrite. That would still hand the render object a wrong matrix, so it does not fix the cause.

The second `getBody().setTransform(xPos, yPos, 0)` goes away. The body was already placed at exactly that position with `box.setTransform` before `setBody`, so it changes nothing. The comment claiming the 2D position is lower left is also wrong: for a box made with `setAsBox` the body position is the centre, and the offsets account for that. I correct that comment. Sensors without a model are untouched. `getOffsetX` and `getOffsetY` return the same values as before, so subclasses such as `DoorSensor` and `Gateway` that may read them see no difference.

A test should build a sensor with a model at a known position. It should check that the matrix passed into `RenderObject` and the instance transform both hold `(x * worldFactor − offsetX, y * worldFactor − offsetY)`, and that the body still sits at `xPos, yPos`.

@@ -50,24 +50,17 @@
 		box.setFixedRotation(true);
 		setBody(box);
 		getBody().setUserData(this);
-		// 2D position is lower left so move up for model
+		// The body position is the centre of the box, so the offsets shift the model from there
 		if (modelName != null) {
-			Matrix4 xForm = new Matrix4();
 			this.offsetX = (game.worldFactor * game.hWorldWidth); // compensate for centred
 			this.offsetY = (game.worldFactor * game.hWorldHeight) + (game.worldFactor * yOffsetCentre);
-			// Provisional translation for create(); it is replaced below once the body has been
-			// placed.
-			xForm.setToTranslation(getBody().getPosition().x * game.worldFactor,
-					(getBody().getPosition().y * game.worldFactor)
-							- (game.worldFactor * game.worldHeight * 0.5f),
-					0);
+			// The render object is created at the final model position, not a provisional one.
+			Matrix4 xForm = new Matrix4();
+			setModelTranslation(game, xForm);
 			this.renderObject = new RenderObject(game, modelName, modelName, xForm, true, false, 0, "");
 			game.gameWorldScreen.getRenderObjects().add(this.renderObject);
 			System.out.println("adding sensor model");
-			getBody().setTransform(xPos, yPos, 0);
-			this.renderObject.modelInstance.transform.setToTranslation(
-					(getBody().getPosition().x * game.worldFactor) - this.offsetX,
-					(getBody().getPosition().y * game.worldFactor) - this.offsetY, 0.0f);
+			setModelTranslation(game, this.renderObject.modelInstance.transform);
 		}
 	}
 
@@ -87,6 +80,12 @@
 		super.update(delta);
 	}
 
+	// Writes the model translation for the current body position, using offsetX and offsetY.
+	private void setModelTranslation(final PlatformerGame game, Matrix4 transform) {
+		transform.setToTranslation((getBody().getPosition().x * game.worldFactor) - this.offsetX,
+				(getBody().getPosition().y * game.worldFactor) - this.offsetY, 0.0f);
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
